Initial data in the in-plane wave mode does not always reach the right variable. In time-dependent analysis, TETMT models never get the radial factor on the out-of-plane component, while TMT models get it on an entry that is not out of plane. Having more init entries than dinit entries also makes the setup fail. When a 2.3 model is imported, a one-entry initial value is moved to the slot of its formulation, but the matching initial time derivative is not. Starting values should carry the correct factor, and both quantities should be imported alike. Single-variable and two-variable results must stay as they are.

In time-dependent mode computeInit rewrites the init and dinit coefficients after the parent has filled them. It copies init as written, puts a minus sign in front of dinit, and appends a product with the radial axis name for certain variables. The choice of those variables is what goes wrong: the condition is that there is one variable, or that there are three and the position equals the out-of-plane index.

The three-variable case reads as if three variables meant the three components of a vector field. The description of dimCompute says otherwise. TMT solves for the two in-plane components plus the last entry of the name list, which makes three, and TETMT solves for entries 2 to 4 plus the last, which makes four. So the formulation that really contains an out-of-plane vector component never meets the condition, and the one that meets it has no such component at all.

Take TETMT with init 1, 2, 3, 4, dinit 5, 6, 7, 8, an out-of-plane index of 1 and axis r. Today the result is 1, 2, 3, 4 and -5, -6, -7, -8, with no factor anywhere. The wanted result is 1, 2*r, 3, 4 and -5, -6*r, -7, -8, because position 1 in that list is the out-of-plane component.

TMT is wrong the other way round. With init 1, 2, 3 and the same index, the present code gives 1, 2*r, 3, so the second in-plane component is scaled. If the index were 2, the factor would land on the last entry instead, which is not a field component of that vector either. For TMT no entry should be multiplied, and the values should come out as 1, 2, 3.

The cause is that the number of variables stands in for the formulation. I could change the count from three to four, which would happen to give the right answer for both forms today. That leaves the same trap in place, though: the next formulation that gains or loses a variable silently changes the scaling again. Asking for the formulation directly states the real reason, and getCompIndices already uses the same string to single out TETMT.

I also consider comparing variable names with the out-of-plane entry of the full name list. That would rest on all names in the list being different, which I would have to check, and a repeated name could start scaling a two-variable formulation that is left alone now. Positions are safer, since the order of the TETMT names is fixed by dimCompute. I note that dependence in its description, so that anyone reordering the names knows what follows from it.

The rule for a single variable stays exactly as it is. One variable with init 1 and dinit 2 still becomes 1*r and -2*r, whichever formulation it belongs to. Two-variable formulations still get the minus sign on dinit and no factor. I do not try to judge whether they ought to have one, because nothing in this logic says so.

There is a second weakness in the same block. The work array is sized by the number of dinit entries, yet the first loop fills it over the number of init entries. With two init entries and one dinit entry, the second pass writes beyond the array and throws. The parent probably produces equal lengths in most cases, but nothing here guarantees it. If each coefficient goes through the same routine with an array of its own size, the question disappears, and so does the duplicated loop.

The existing comment insists on a deep copy, and I keep that behaviour. All texts of a coefficient are read before any entry is replaced, and each entry receives a new CoeffValue. The sign, the value and the factor are joined in the same order as today. Whether get already puts brackets around a sum before the product is something I still have to check; it is a separate matter, and I leave the text of the values alone.

The import has a related fault. For a model made in 2.3, a one-entry init value is widened to two entries: TEE and TEH keep it at index 0, and every other formulation moves it to index 1 with 0 in front. That matches the name list, where TEH and TEE use entry 0 and TMH and TME use entry 1. The initial time derivative follows the same indexing but is not handled in this step at all.

For a TMH model with init 5 and dinit 7, init becomes 0, 5 today, while dinit stays as the single value 7 at index 0. That is the slot of the other variable. Later padding probably only appends zeros, so the derivative of the variable actually solved for would then start at 0 and the user's 7 would be lost without notice. Treated alike, dinit becomes 0, 7. For TEH the same input gives 5, 0 and 7, 0, where the 7 already sits in the right slot and only gains a trailing zero.

I apply the same widening to both coefficients before the version-dependent padding that follows, since moving a value after padding would mean guessing whether a zero was entered or filled in. The test for exactly one entry stays, so a value that already has two or more is not touched. A 2.3 model without a saved dinit probably holds a default, either longer than one entry or a plain zero, and both come through without harm.

Nothing changes for code that uses this class. InPlaneWaves constructs it with itself and the application spec, and the constructor and the signature of computeInit both stay as they are. What users can notice is limited to the starting values: TETMT and TMT in time-dependent mode, and imported 2.3 models outside TEE and TEH with a nonzero initial derivative. The comments that describe scaling by three variables, or mention only initial values on import, need to follow.

Tests should pin the TETMT and TMT examples above, with at least two different out-of-plane indices, and the unchanged results for one and two variables. One case should have more init than dinit entries, and one the reverse. For the import, a TMH and a TEH model with distinct nonzero values for init and dinit show that both land at the same index, and a value that already has two entries shows that it is left alone.

@@ -3,7 +3,8 @@
  * formulation and to models saved by older versions. The formulation string read from the
  * application picks, in dimCompute, which dependent variables are solved for, and computeInit and
  * getCompIndices build on that choice. Importing an old model runs three steps.
- * updateBeforeExpanding widens 2x2 material tensors to 3x3, pads initial values and converts
+ * updateBeforeExpanding widens 2x2 material tensors to 3x3, moves and pads initial values and
+ * initial time derivatives, and converts
  * refractive-index types. updateEnumerated and updateAfterExpanding finish that work, and
  * backCompatibility converts coefficients and renames plot variables. The ntypeExisted flag
  * carries state from updateBeforeExpanding to updateEnumerated, so the former must run first.
@@ -60,7 +61,8 @@
    * Returns the dependent variable names the current formulation solves for, picked by position
    * from the application's full name list: TEH and TEE use entry 0, TMH and TME entry 1, TMT the
    * two in-plane components plus the last entry, TETMT entries 2 to 4 plus the last, the S forms
-   * entries 5 and/or 6, and any unlisted string entries 0 and 1.
+   * entries 5 and/or 6, and any unlisted string entries 0 and 1. The order matters:
+   * findRadialVariables relies on the vector components coming first for TETMT.
    */
   public String[] dimCompute() {
     String tetmType = ((InPlaneWaves)app).getEquationFormulation();
@@ -96,42 +98,35 @@
   public void computeInit(Fem fem, FemEqu femeq) throws FlException {
     super.computeInit(femeq, app.getDim());
     // In time-dependent mode the values are rewritten in place: init values are kept as written
-    // and dinit values negated, and each is multiplied by the radial axis name when there is a
-    // single dependent variable or, with three, for the out-of-plane component; for example one
-    // variable with init 1, dinit 2 and axis r becomes 1*r and -2*r.
+    // and dinit values negated, and the variables picked by findRadialVariables are multiplied by
+    // the radial axis name; for example one variable with init 1, dinit 2 and axis r becomes 1*r
+    // and -2*r.
     if (((RfApplMode)app).isTime()) {
-      Coeff dinit = femeq.get("dinit");
-      Coeff init = femeq.get("init");
-      String[] u = dimCompute();
+      boolean[] radial = findRadialVariables();
       String t = app.getSDim().getRadialAxis();
-      // must make deep copy of init and dinit values
-      // add '-' to dinit values
-      // multiply out-of-plane components by the radial axis
-      String[][] evals = new String[dinit.length()][u.length];
-      for (int i=0; i < init.length(); i++) {
-        for (int j=0; j < u.length; j++) {
-          evals[i][j] = init.get(i).get(j, 0);
-          if (u.length == 1
-              || (u.length == 3 && j == app.getSDim().outOfPlaneIndex())) {
-            evals[i][j] = new StringBuffer().append(evals[i][j]).append("*").append(t).toString();
-          }
-        }
-      }
-      for (int i=0; i < init.length(); i++) {
-        init.set(i, new CoeffValue(evals[i]));
-      }
-      for (int i=0; i < dinit.length(); i++) {
-        for (int j=0; j < u.length; j++) {
-          evals[i][j] = new StringBuffer().append("-").append(dinit.get(i).get(j, 0)).toString();
-          if (u.length == 1
-              || (u.length == 3 && j == app.getSDim().outOfPlaneIndex())) {
-            evals[i][j] = new StringBuffer().append(evals[i][j]).append("*").append(t).toString();
-          }
-        }
-      }
-      for (int i=0; i < dinit.length(); i++) {
-        dinit.set(i, new CoeffValue(evals[i]));
-      }
+      rewriteInitValues(femeq.get("init"), "", radial, t);
+      rewriteInitValues(femeq.get("dinit"), "-", radial, t);
+    }
+  }
+
+  /**
+   * Replaces every entry of the coefficient by a new value holding one text per dependent
+   * variable: the sign, the old text and, where radial is true, a product with the axis name.
+   */
+  private void rewriteInitValues(Coeff coeff, String sign, boolean[] radial,
+                                 String axis) throws FlException {
+    // must make deep copy of the values, so all are read before any is replaced
+    String[][] evals = new String[coeff.length()][radial.length];
+    for (int i=0; i < evals.length; i++) {
+      for (int j=0; j < radial.length; j++) {
+        StringBuffer eval = new StringBuffer().append(sign).append(coeff.get(i).get(j, 0));
+        if (radial[j])
+          eval.append("*").append(axis);
+        evals[i][j] = eval.toString();
+      }
+    }
+    for (int i=0; i < evals.length; i++) {
+      coeff.set(i, new CoeffValue(evals[i]));
     }
   }
 
@@ -153,11 +148,30 @@
     }
   }
 
+  /**
+   * Tells for each name returned by dimCompute whether its initial values are multiplied by the
+   * radial axis: a variable solved for alone always is, and for TETMT the out-of-plane vector
+   * component is. The in-plane components and the last entry of TMT and TETMT never are, so the
+   * number of variables alone does not decide it.
+   */
+  private boolean[] findRadialVariables() {
+    String tetmType = ((InPlaneWaves)app).getEquationFormulation();
+    boolean[] radial = new boolean[dimCompute().length];
+    if (radial.length == 1) {
+      radial[0] = true;
+    } else if (tetmType.equals("TETMT")) {
+      // the three vector components come first, in the order of the space coordinates
+      radial[app.getSDim().outOfPlaneIndex()] = true;
+    }
+    return radial;
+  }
+
 
   /**
    * Runs while an older model is imported, before coefficients are expanded; each material tensor,
    * isotropic and anisotropic, is widened from 2x2 to 3x3, passing the first entry of the matching
-   * isotropic default to the update.
+   * isotropic default to the update. Initial values and initial time derivatives are brought to
+   * the current field layout in the same way.
    */
   protected void updateBeforeExpanding(XFemImporter xappimp, HashMap emap,
                                        String ptol) throws FlException {
@@ -208,24 +222,10 @@
       }
     }
 
-    // Convert init values of models made in 2.3
+    // Convert init and dinit values of models made in 2.3, before any padding below
     if (app.madeFrom23Model(xappimp)) {
-      String tetmType = ((InPlaneWaves)app).getEquationFormulation();
-      Coeff init = get("init");
-      for (int j=0; j < init.length(); j++) {
-        CoeffValue val = init.get(j);
-        // A one-entry value is widened to two: TEE and TEH keep it at index 0 with 0 after it,
-        // other formulations move it to index 1 and put 0 at index 0, so 5 becomes (0, 5) for a TM
-        // form.
-        if (val.length() == 1) {
-          if (tetmType.equals("TEE") || tetmType.equals("TEH")) {
-            val.set(1, "0");
-          } else {
-            val.set(1, val.getPlain(0,0));
-            val.set(0, "0");
-          }
-        }
-      }
+      widenSingleInitValues(get("init"));
+      widenSingleInitValues(get("dinit"));
     }
 
     // pad for changed field size
@@ -295,6 +295,27 @@
 
 
   /**
+   * Widens each one-entry value of the coefficient to two entries: TEE and TEH keep it at index 0
+   * with 0 after it, other formulations move it to index 1 and put 0 at index 0, so 5 becomes
+   * (0, 5) for a TM form. Values of any other length are left alone.
+   */
+  private void widenSingleInitValues(Coeff coeff) throws FlException {
+    String tetmType = ((InPlaneWaves)app).getEquationFormulation();
+    boolean keepFirst = tetmType.equals("TEE") || tetmType.equals("TEH");
+    for (int j=0; j < coeff.length(); j++) {
+      CoeffValue val = coeff.get(j);
+      if (val.length() == 1) {
+        if (keepFirst) {
+          val.set(1, "0");
+        } else {
+          val.set(1, val.getPlain(0,0));
+          val.set(0, "0");
+        }
+      }
+    }
+  }
+
+  /**
    * Applies the refractive-index material update only to models that lacked the n type field, as
    * recorded by updateBeforeExpanding, and always returns an empty array.
    */
